The coloring tests leave several behaviours unpinned. The fill is only tried on two straight areas. Nobody checks that a fill follows a winding region, stays out of diagonal gaps, or repaints an area that already holds another colour. Only swatches 1 and 3 are ever tried. Only the first gallery item is edited. The gallery's item count is never compared with the files after a delete. The share intent's actions are not checked. Deleting the last coloring is never tried. These cases should be covered so that regressions in filling, the palette and the gallery are caught.

The fill test today builds a 5 by 3 white bitmap and splits it with a black column at x 2. It fills from (0, 1) with red and checks three pixels. Then it fills the black column with black and checks that nothing changes. That covers a rectangle and the no-op case. It does not cover the case every real picture depends on: a region that is not a rectangle, where the fill has to turn corners and go back the way it came. It also does not cover the question the existing comment raises. That comment says the fill reaches (1, 0) "through edge neighbours", which means pixels that touch only at a corner should not join two areas. In a line drawing two shapes often touch exactly that way, so a fill that leaked diagonally would spill colour across the outline. No assertion holds that down today.

It also never refills a coloured area. The app's normal use is to tap an area, dislike the colour, pick another swatch and tap again. That is a fill whose target colour is a colour and not white. The existing bitmap is already red on the left after the first fill, so I can extend that test. I fill from (1, 2) with blue and check that (0, 0) and (1, 2) become blue, (2, 1) stays black and (3, 0) stays white. With the present lines these pixels read red, red, black and white before that call. Afterwards they must read blue, blue, black and white. That shows the second fill replaced exactly the red area and stopped at the column.

For the winding case I use a second 5 by 3 bitmap with black pixels at (1, 0), (1, 1), (3, 1) and (3, 2). The remaining eleven white pixels form one path. It runs down column 0, along row 2 to x 2, up column 2, along row 0 to x 4 and down column 4 to (4, 2). A fill from (0, 0) has to go down, right, up, right and down again to reach (4, 2). So checking that (4, 2) and (2, 1) turn green, while (3, 2) stays black, proves the fill explores in every direction and not only forward from the seed.

For the diagonal case a 3 by 3 bitmap with black at (1, 0) and (0, 1) isolates (0, 0). Its only other neighbour is (1, 1), which touches it at a corner. Filling (0, 0) with red must leave (1, 1) and (2, 2) white. Filling from (2, 2) with blue must then reach (1, 1), (2, 0) and (0, 2), and leave (0, 0) red. The pixel (0, 2) is worth including because its only white neighbour is (1, 2); its other neighbour (0, 1) is black. I keep these as two separate test methods next to the existing one, rather than piling more onto it. A failure should then say which property broke.

On the coloring screen, tapsFillTheTappedRegionOnly uses the default colour and palette child 3. colorAndSave uses child 1. That tells us child i picks COLORS[i], but only for two indices. A swatch whose click listener captured the wrong index, or a palette built one short, would go unnoticed. I add a test that walks all of COLORS. For each index it clicks palette child i, taps (100, 100) and checks that pixel. It also checks that (5, 5) and (195, 195) stay white. From the existing test both of those lie outside the (100, 100) area. (5, 5) stays white after the first tap, and (195, 195) is filled only from (5, 5), so it was white and outside the first area. Each iteration after the first also refills a coloured area, which exercises the refill path through real touch events and the image matrix.

If two consecutive colours in COLORS were equal, the refill would be the no-op case and the assertion would still hold. So the loop makes no assumption about the palette's contents beyond its length matching the number of children. The palette is probably built from COLORS, so I index children by the array's length. After the loop I tap once more with the same swatch and check the colour is unchanged. That is the no-op case driven from the screen.

In the gallery test only item 0, the Cat coloring, is edited. The claim that each coloring stays paired with its own category id is only half checked: a gallery that handed every item the first id would pass. After the Cat edit I add an edit of item 1. Its intent must carry ref_id 2 and saved.get(1) as imagePath. After coloring and saving it, the file list must equal saved again, so an edit of the later file also overwrites in place.

That test checks positions through Constant.getColoringCreationList, but it never checks that the list the user sees has the same length. A gallery that deleted the file but kept a stale row would still pass the later item(grid, 0) check if the stale row happened to be Fish. So I look up the RecyclerView in the same way the sharing test already does. I assert two items before the delete and one item after it. The same one-item check goes after the share dialog's delete in creationDialogSharesAndDeletes. There the file count is asserted but the adapter's is not.

The share part takes EXTRA_INTENT from the chooser and checks only that the stream has the content scheme. The comment describes a chooser wrapping a send intent, so I state both. The outer intent's action must be ACTION_CHOOSER, and the inner one, which I now keep in a local, must be ACTION_SEND. If the share ever started the send intent directly, the current code would throw a null pointer exception on the missing extra. The new check instead fails with a clear action mismatch.

The last gap is deleting down to nothing. Every current delete leaves one coloring behind, so the empty state is never reached. I add a test that saves one coloring and opens the gallery. It checks one adapter item, deletes that item through btn_delete and the confirm dialog's btn_right, and then checks that the file list is empty and the adapter holds zero items. An index bug that only shows when the last element goes, such as removing position 0 from a one-element list and then notifying a stale range, would surface here.

Nothing here changes a helper's signature. touch keeps its parameters and behaviour, so the drawing tests that call it with ACTION_DOWN, ACTION_MOVE and ACTION_UP are unaffected. colorAndSave is unchanged, and every existing assertion stays as it is. The share assertions replace one chained expression with two locals that yield the same Uri, and then check the same scheme. RecyclerView, LinearLayout, Intent, Color and Bitmap are already imported, so no import is needed.

One thing still has to be checked when this runs: that the adapter count follows deletes without the gallery being rebuilt. The existing item(grid, 0) checks after each delete already rely on the list refreshing in place, so this is probably already so. If the gallery showed a separate empty view instead of the RecyclerView at zero items, the last test would need to look there, but the lookup through R.id.container matches the sharing test.

@@ -70,6 +70,49 @@
         // changes and the red side stays red.
         ColoringActivity.floodFill(bitmap, 2, 0, Color.BLACK);
         assertEquals(Color.RED, bitmap.getPixel(0, 2));
+        // Filling the red side with blue replaces the red that the first fill left, all the way to
+        // the black column and no further.
+        ColoringActivity.floodFill(bitmap, 1, 2, Color.BLUE);
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 2));
+        assertEquals(Color.BLACK, bitmap.getPixel(2, 1));
+        assertEquals(Color.WHITE, bitmap.getPixel(3, 0));
+    }
+
+    @Test
+    public void floodFillFollowsAWindingArea() {
+        Bitmap bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // Black pixels at (1, 0), (1, 1), (3, 1) and (3, 2) leave one white path that runs down
+        // column 0, along row 2, up column 2, along row 0 and down column 4.
+        bitmap.setPixel(1, 0, Color.BLACK);
+        bitmap.setPixel(1, 1, Color.BLACK);
+        bitmap.setPixel(3, 1, Color.BLACK);
+        bitmap.setPixel(3, 2, Color.BLACK);
+        ColoringActivity.floodFill(bitmap, 0, 0, Color.GREEN);
+        // The fill turns every corner of the path to reach its far end at (4, 2).
+        assertEquals(Color.GREEN, bitmap.getPixel(2, 1));
+        assertEquals(Color.GREEN, bitmap.getPixel(4, 2));
+        assertEquals(Color.BLACK, bitmap.getPixel(3, 2));
+    }
+
+    @Test
+    public void floodFillDoesNotCrossDiagonalGaps() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // Black at (1, 0) and (0, 1) cuts (0, 0) off; (1, 1) touches it only at a corner.
+        bitmap.setPixel(1, 0, Color.BLACK);
+        bitmap.setPixel(0, 1, Color.BLACK);
+        ColoringActivity.floodFill(bitmap, 0, 0, Color.RED);
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.WHITE, bitmap.getPixel(1, 1));
+        assertEquals(Color.WHITE, bitmap.getPixel(2, 2));
+        // The rest of the bitmap is one area, and filling it leaves the corner red.
+        ColoringActivity.floodFill(bitmap, 2, 2, Color.BLUE);
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 1));
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 2));
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -89,6 +132,25 @@
     }
 
     @Test
+    public void everySwatchRecoloursTheWholeTappedArea() {
+        ColoringActivity coloring = start(ColoringActivity.class, fromDialog(0, R.id.btn_coloring));
+        LinearLayout palette = (LinearLayout) coloring.findViewById(R.id.palette);
+        // Each swatch in turn refills the same area: the fill replaces the colour the previous tap
+        // left there, and the other area stays white.
+        int last = ColoringActivity.COLORS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            palette.getChildAt(i).performClick();
+            touch(coloring.img, MotionEvent.ACTION_DOWN, 100, 100);
+            assertEquals(ColoringActivity.COLORS[i], coloring.bitmap.getPixel(100, 100));
+            assertEquals(Color.WHITE, coloring.bitmap.getPixel(5, 5));
+            assertEquals(Color.WHITE, coloring.bitmap.getPixel(195, 195));
+        }
+        // Tapping again with the same swatch is the no-op case and leaves the area as it is.
+        touch(coloring.img, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(ColoringActivity.COLORS[last], coloring.bitmap.getPixel(100, 100));
+    }
+
+    @Test
     public void savedColoringsAreEditedAndDeletedWithTheirOwnCategory() {
         // Two new colorings, from Cat (id 1) and then Fish (id 2), so Cat's file comes first in
         // name order.
@@ -98,6 +160,8 @@
         List<String> saved = Constant.getColoringCreationList(gallery);
         assertEquals(2, saved.size());
         View grid = gallery.findViewById(R.id.container);
+        RecyclerView recyclerView = grid.findViewById(R.id.recyclerView);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
 
         // Item 0 is the Cat coloring, so its edit intent carries id 1 and its own path.
         Intent edit = tap(gallery, item(grid, 0).findViewById(R.id.btn_action));
@@ -107,11 +171,21 @@
         // The edit overwrote in place, so the file list and every position are unchanged.
         assertEquals(saved, Constant.getColoringCreationList(gallery));
 
+        // Item 1 is the Fish coloring: id 2 and the second path, and editing it also keeps every
+        // position.
+        edit = tap(gallery, item(grid, 1).findViewById(R.id.btn_action));
+        assertEquals(2, edit.getIntExtra("ref_id", 0));
+        assertEquals(saved.get(1), edit.getStringExtra("imagePath"));
+        colorAndSave(edit);
+        assertEquals(saved, Constant.getColoringCreationList(gallery));
+
         item(grid, 0).findViewById(R.id.btn_delete).performClick();
         // The item's delete button opens a confirm dialog, and btn_right in it completes the
         // delete.
         dialog().findViewById(R.id.btn_right).performClick();
         assertEquals(saved.subList(1, 2), Constant.getColoringCreationList(gallery));
+        // The list on screen shrinks with the files.
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
         // With item 0 gone, the Fish coloring moves to position 0 and still edits as id 2, so its
         // id moved with it.
         assertEquals(2, tap(gallery, item(grid, 0).findViewById(R.id.btn_action)).getIntExtra("ref_id", 0));
@@ -132,14 +206,32 @@
         Intent share = tap(gallery, dialog().findViewById(R.id.btn_share));
         // The chooser wraps the send intent in EXTRA_INTENT. Its stream is a content URI from
         // FileProvider, not a file path.
-        Uri uri = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
 
         // This dialog's delete removes the House coloring at position 1 at once, with no confirm
         // step.
         dialog().findViewById(R.id.btn_delete).performClick();
         assertEquals(1, Constant.getColoringCreationList(gallery).size());
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
         // The remaining item is the Cat coloring, id 1.
         assertEquals(1, tap(gallery, item(grid, 0).findViewById(R.id.btn_action)).getIntExtra("ref_id", 0));
     }
+
+    @Test
+    public void deletingTheLastColoringEmptiesTheGallery() {
+        colorAndSave(fromDialog(0, R.id.btn_coloring));
+        GalleryActivity gallery = start(GalleryActivity.class, null);
+        View grid = gallery.findViewById(R.id.container);
+        RecyclerView recyclerView = grid.findViewById(R.id.recyclerView);
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        item(grid, 0).findViewById(R.id.btn_delete).performClick();
+        dialog().findViewById(R.id.btn_right).performClick();
+        // No file and no item is left behind.
+        assertTrue(Constant.getColoringCreationList(gallery).isEmpty());
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+    }
 }
